When someone saves product variants and several rows have bad prices, only the first bad row is expanded and marked. The rest come to light one at a time, with another save needed for each. A row that has since been corrected also keeps its error mark. Saving should show every row with a price problem at once, scroll to the first of them, and clear the mark on rows that are now fine. Filling empty prices from the first variant should clear marks it resolves too. The price rules themselves must stay the same.

The weakness is in isInputValid. It walks the variant rows in order, and at the first row for which variantInputsIsValid returns true it expands the row, sets itemShowError, redraws, scrolls and returns false. Because that return sits inside the loop, no later row is examined. A seller with four bad rows therefore has to save four times just to learn where the problems are.

The second weakness is in the same loop. The branch for a row that passes only sets itemInRecyclerViewIsExpanded to false and never touches itemShowError. Once a row has been flagged, these lines never unflag it, even after its price is corrected. The adapter may reset the flag on its own, but I should not depend on that, because this method is what sets it.

A concrete case shows both problems. Take three variants with price and primaryPrice as follows: the first has primaryPrice 20000 and price 0, the second has primaryPrice 5000 and price 0, and the third has primaryPrice 30000 and price 30000. Today the first is collapsed, the second is expanded and flagged, the list scrolls to position 2, and the third is left exactly as it was. If the seller then changes the second to 15000 and saves, the second collapses with itemShowError still true, and only now is the third flagged, at position 3.

With the new check, the first save expands and flags both the second and the third variant, collapses the first, and scrolls to position 2. After the second variant is corrected to 15000, the next save sets its itemShowError to false, keeps the third flagged and scrolls to position 3. If the seller corrects both before saving again, that save passes, and no row carries an error flag any more.

I want one complete pass that writes both flags on every variant from the same result, followed by a separate decision about what to return. This is simpler than keeping the early return and adding a second loop for the remaining rows, since each row then gets its state in exactly one place. It also removes the odd rule that a row's state after a save depends on whether it stands before or after the first failure.

The return value keeps its meaning: true when no variant has a price problem, false otherwise. An empty variant list still returns true, because indexOfFirst gives -1 when there is nothing to find. That matters because the comment on the save handler says that with no variant rows the choice sheet opens instead of saving, and a false result here would probably block that path.

The redraw needs some thought. Today notifyDataSetChanged runs only when a row fails, so a passing save changes the expansion flags without telling the adapter. I call it after the pass in both cases, because a passing save may have just cleared marks that are still on screen. The full redraw is what this method already uses on failure, and since any number of rows can change state in one pass, notifying single positions would add bookkeeping for little benefit.

Scrolling stays aimed at the first failing row, with the same offset of 10. The index refers to the list of variant rows, while the adapter has the header at position 0, so the target is still the index plus one. I move that into a small helper with a comment about the header, so that the validation method reads as check, redraw, decide.

The predicate deserves a rewrite while its caller changes. variantInputsIsValid returns true when the inputs are invalid, which makes the branch above it read backwards, and I am about to call it from a second place. I rename it to hasInvalidPrices and split it into one check for primaryPrice and one for price. The rule is equivalent: primaryPrice below 10000 is an error, and a non-zero price is an error when it is below 10000 or at least primaryPrice. Since the old function is private, no other class can be calling it.

The limit 10000 appears twice in that expression, so it becomes a private constant in the companion object. The boundaries must hold exactly: primaryPrice 10000 with price 0 passes, primaryPrice 10000 with price 10000 fails because the two are equal, and primaryPrice 10001 with price 10000 passes. A price of 0 still counts as not set and is never an error by itself.

The second caller is onSetOtherEdittextPrices, which copies the first variant's value into variants whose matching field is 0. Flagging all rows at once makes this case much more visible. Suppose three variants all have primaryPrice 0 and price 0. The new save flags all three, and typing 20000 into the first fills the other two. Without further work, three correct rows would go on showing an error until the next save. So the loop also sets itemShowError to false on each variant whose prices are now acceptable, and the redraw already posted after the loop takes the mark off the screen.

That loop only clears marks and never sets them. If the first variant's price of 25000 is copied into a variant with primaryPrice 20000, the result is invalid, but marking it while the seller is still typing would be intrusive, so it waits for the next save. Likewise, copying a primaryPrice of 5000 leaves existing marks in place, because 5000 is still below the limit. A correction typed straight into a later row is also judged at the next save, since adding redraws for those rows could disturb the field being edited.

Nothing changes for code that creates this fragment. ProductInfoFragment obtains it through newInstance and registers its listener through observeEvent, and both keep their signatures. What a seller notices is that several rows can open and show errors after one save, that acceptable rows below the first failure now collapse as well, and that marks disappear once they no longer apply. The comments describing the old stop at the first failure need to follow, including the class header.

A test should pin down the three-variant case: after one failing save the second and third variants are expanded and flagged, the first is neither, and the scroll target is position 2. It should then correct the second and confirm that its flag is cleared while the third keeps its own. Another should check that filling 20000 from the first variant clears all three flags and that filling 5000 clears none. The boundary values around 10000 are worth a table, because the predicate is being restructured and must give the same answers.

@@ -2,7 +2,8 @@
  * Shows the variants being edited as a list with an INFO header first, one row per variant, and an
  * ADD_VARIATION row last, and sends the user's choices to a ProductAttributeVariationListener set
  * through observeEvent. Rows are read from ProductVariationsViewModel.tempVariants when the view
- * is created. On save, rows are validated, the variant rows are copied into
+ * is created. On save, every variant row is checked and all rows with a price error are marked
+ * together; when there is no error, the variant rows are copied into
  * ProductSharedViewModel.tempVariants, and the variation list is cleared. When only the header and
  * add row remain, a bottom sheet offers to add a variation or set prices, and its choice comes
  * back here.
@@ -35,6 +36,11 @@
     SelectVariationOrSetPriceBottomSheet.BottomSheetCallback {
 
     companion object {
+        /**
+         * Lowest amount accepted for primaryPrice, and for price when it is set.
+         */
+        private const val MINIMUM_PRICE = 10000L
+
         fun newInstance(): ProductVariantsFragment {
             return ProductVariantsFragment()
         }
@@ -97,7 +103,8 @@
     }
 
     /**
-     * Validation can stop here with the failing row expanded. With no variant rows, the choice
+     * Validation can stop here with every failing row expanded and marked. With no variant rows,
+     * the choice
      * sheet opens instead of saving; otherwise saveData runs before the listener, so the shared
      * view model already holds the variants when the listener is called.
      */
@@ -263,44 +270,64 @@
     }
 
     /**
-     * Walks variant rows in order. The first row for which variantInputsIsValid returns true is
-     * expanded, flagged with itemShowError, and scrolled to index + 1 (the header holds position
-     * 0); the method then returns false. Rows before it are collapsed; later rows are left as they
-     * were.
+     * Checks every variant row. Rows with invalid prices are expanded and flagged with
+     * itemShowError; all other rows are collapsed and lose the flag. The list is redrawn in both
+     * cases, so marks from an earlier save disappear. Returns false, after scrolling to the first
+     * failing row, when there is at least one.
      */
     private fun isInputValid(): Boolean {
-        adapterVariantModels().forEachIndexed { index: Int, it: VariantModel ->
-
-            if (variantInputsIsValid(it)) {
-                it.itemInRecyclerViewIsExpanded = true
-                it.itemShowError = true
-                variantsAdapter.notifyDataSetChanged()
-                (binding.rvVariants.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    index + 1,
-                    10
-                )
-                return false
-            } else {
-                it.itemInRecyclerViewIsExpanded = false
-            }
-
-
-        }
-        return true
-    }
-
-    /**
-     * True when primaryPrice is below 10000, or when price is non-zero and either at least
-     * primaryPrice or below 10000. For example, primaryPrice 20000 with price 15000 gives false,
-     * and primaryPrice 5000 gives true.
-     */
-    private fun variantInputsIsValid(item: VariantModel): Boolean {
-        return item.primaryPrice < 10000 || (item.price != 0L && item.price >= item.primaryPrice) || (item.price != 0L && item.price < 10000)
+        val variants = adapterVariantModels()
+
+        variants.forEach {
+            val isInvalid = hasInvalidPrices(it)
+            it.itemInRecyclerViewIsExpanded = isInvalid
+            it.itemShowError = isInvalid
+        }
+        variantsAdapter.notifyDataSetChanged()
+
+        val firstInvalidIndex = variants.indexOfFirst { hasInvalidPrices(it) }
+        if (firstInvalidIndex == -1) return true
+
+        scrollToVariant(firstInvalidIndex)
+        return false
+    }
+
+    /**
+     * Takes an index among the variant rows; the header holds adapter position 0, so the row sits
+     * at index + 1.
+     */
+    private fun scrollToVariant(index: Int) {
+        (binding.rvVariants.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            index + 1,
+            10
+        )
+    }
+
+    /**
+     * For example, primaryPrice 20000 with price 15000 gives false, and primaryPrice 5000 gives
+     * true.
+     */
+    private fun hasInvalidPrices(item: VariantModel): Boolean {
+        return isPrimaryPriceInvalid(item) || isPriceInvalid(item)
+    }
+
+    private fun isPrimaryPriceInvalid(item: VariantModel): Boolean {
+        return item.primaryPrice < MINIMUM_PRICE
+    }
+
+    /**
+     * A price of 0 means it is not set, which is allowed. Otherwise it must reach the minimum and
+     * stay below primaryPrice.
+     */
+    private fun isPriceInvalid(item: VariantModel): Boolean {
+        if (item.price == 0L) return false
+        return item.price < MINIMUM_PRICE || item.price >= item.primaryPrice
     }
 
     /**
      * Only edits in the first variant row spread. Each variant whose primaryPrice, or price,
-     * depending on isPrimaryPrice, is 0 takes the first variant's value.
+     * depending on isPrimaryPrice, is 0 takes the first variant's value. Variants whose prices are
+     * acceptable afterwards lose their error mark; new marks are only set on save.
      */
     override fun onSetOtherEdittextPrices(variantModel: VariantModel?, isPrimaryPrice: Boolean) {
 
@@ -317,9 +344,13 @@
                 it.ifPriceIsZeroChangeIt(variantModel)
             }
 
-        }
-
-        // The redraw is posted to run after this callback instead of inside it.
+            if (!hasInvalidPrices(it)) {
+                it.itemShowError = false
+            }
+        }
+
+        // The redraw shows the copied prices and hides cleared error marks. It is posted to run
+        // after this callback instead of inside it.
         binding.rvVariants.post {
             variantsAdapter.notifyDataSetChanged()
         }
